nativeSetFrameResultYcnnData repeats itself in ways that make it hard to change safely. The native pixel format code is interpreted twice, once in a long nested conditional for face detection and again in an if chain for scene recognition, and the two can drift apart when a format is added. Copying a detected face also looks up the same list entry again for every value. Each format should be interpreted once, with both detector codes side by side, and the face copying should read plainly. Detection results must not change for any format, including unrecognised ones.

The callback receives one integer, format, and has to explain it to two different consumers. For face detection it becomes the type argument of fromCpuFrame, and for scene recognition it becomes ycnnModelIn.colorType. Both translations compare format against the same three constants, NV21, NV12 and RGBA, in the same order, and each has its own fallback. The knowledge is one small table, but it is written as two separate pieces of control flow in two different shapes.

The first of those shapes is the worse one. It is a conditional nested three deep, sitting in the middle of an argument list on a single very long line, and it needs a comment above it just to say what it yields. The second is an if chain that starts from 4 and overwrites it. Somebody supporting a further format has to notice both, and nothing in either points at the other. Missing one would not fail to compile; it would send 0 or 4 to one detector while the other gets a proper code.

The numbers themselves also invite mistakes. NV21 is 2 for the video frame but 3 for the recogniser, NV12 is 1 and 2, RGBA is 3 and 1, and anything else is 0 and 4. The values overlap without agreeing, so a 2 in one place means something different from a 2 in the other. Seeing the pairs next to each other is the most useful thing this cleanup can offer.

I therefore want a small private enum, CpuPixelFormat, whose constants each carry the two codes, plus a single static lookup from the native integer. The callback resolves format once at the top, and each branch reads the field it needs. An OTHER constant holds 0 and 4, so the fallback is a row in the same table and no longer lives in the tail of a conditional and in an initial assignment.

The obvious alternative is two helper methods, one per consumer. That would tidy the long argument list, but both helpers would still compare against the same three constants, so the duplication would only move. Switching on format directly is not open to me either, because the values come from intValue() calls, which are not compile-time constants and cannot be case labels. An if chain inside the lookup keeps the comparisons exactly as they are, in the same order, so even two constants sharing a value would resolve as they do now.

The other repetition is in the loop that copies faces. It calls faceDatas.get(i) for yaw, roll, pitch, confidence and the point count, and then twice more for each landmark point. Binding the entry to a local at the start of the iteration makes clear that every value comes from the same face. I keep the getPose() and getLandmark() chains as they are, since pulling those out as well would mean bringing in more model types for very little gain in clarity.

Take an NV21 frame that wants both faces and scene data. Under the present lines the nested conditional gives 2 and the if chain gives 3. Under the new lines the lookup returns NV21 once, videoFrameType is 2 and ycnnColorType is 3. For a code that matches none of the three constants, the present lines give 0 and 4, and OTHER gives the same pair. For a face with 3 landmark points, the present loop fetches the list entry 11 times, five for the scalar reads and six for the coordinates; the new loop fetches it once and still fills an array of 6 floats with x at even positions and y at odd ones.

One small difference in timing is worth noting. The lookup now happens before either branch, so it also runs when neither faces nor scene data is wanted. It is only a few integer comparisons with no effect on the frame, and doing it once up front is simpler than resolving it separately inside each branch. The callback's name and parameter list stay put, because native code probably finds it by its signature.

I deliberately leave the mirror handling next to this code alone. When ismirror is true, withTransform is called again and its return value is discarded. Folding the mirror flag into the first transform looks tempting, but it is equivalent only if withTransform changes the frame in place, and that has to be checked separately. Merging it here could change detection results, which this cleanup must not do.

A test should pin the full table: for each of the three known codes and one unknown code, the type given to the video frame and the colorType given to the recogniser. The unknown case matters most, since its fallback changes form. A second check should copy two faces with different poses and point counts and confirm that each output holds its own values, with the landmarks in the same interleaved order. I also expect colorType to be a plain int field, which the compiler will confirm once it is assigned from a variable and not a literal.

@@ -86,6 +86,36 @@
     public static final int DECODE_TYPE_SW = 0; // 软解
     public static final int DECODE_TYPE_MCS = 1; // 硬解 MediaCodec Surface
     public static final int DECODE_TYPE_MCBB = 2; // 硬解 MediaCodec ByteBuffer
+
+    /**
+     * Pairs the two codes each CPU data format needs: the type passed to VideoFrame.fromCpuFrame
+     * and the colorType of YCNNModelIn. The two numberings do not agree with each other.
+     */
+    private enum CpuPixelFormat {
+        NV21(2, 3),
+        NV12(1, 2),
+        RGBA(3, 1),
+        OTHER(0, 4);
+
+        final int videoFrameType;
+        final int ycnnColorType;
+
+        CpuPixelFormat(int videoFrameType, int ycnnColorType) {
+            this.videoFrameType = videoFrameType;
+            this.ycnnColorType = ycnnColorType;
+        }
+
+        static CpuPixelFormat fromNative(int format) {
+            if (format == ExternalFilterDataFormatConfig.CpuDataFormat.CPU_DATA_FORMAT_NV21.intValue()) {
+                return NV21;
+            } else if (format == ExternalFilterDataFormatConfig.CpuDataFormat.CPU_DATA_FORMAT_NV12.intValue()) {
+                return NV12;
+            } else if (format == ExternalFilterDataFormatConfig.CpuDataFormat.CPU_DATA_FORMAT_RGBA.intValue()) {
+                return RGBA;
+            }
+            return OTHER;
+        }
+    }
 
     // default
     public FaceDetectMode trackingMode = FaceDetectMode.kTrackingFast;
@@ -458,6 +488,8 @@
      * first use.
      */
     private void nativeSetFrameResultYcnnData(ByteBuffer data, boolean ismirror, int format, int width, int height, int rotate, double pts, boolean needFace, boolean needSceneData) {
+        CpuPixelFormat pixelFormat = CpuPixelFormat.fromNative(format);
+
         if (needFace) {
             if (this.faceDetector == null) {
                 initFaceDetector();
@@ -467,10 +499,8 @@
             data.rewind();
             FrameBuffer mCpuBuffer = new FrameBuffer(data);
             Transform transform = Transform.newBuilder().setRotation(rotate).build();
-            // Maps the format code to fromCpuFrame's type: NV21 gives 2, NV12 gives 1, RGBA gives
-            // 3, and any other format gives 0.
             VideoFrame kwaiUtilVideoFrame = VideoFrame
-                    .fromCpuFrame(mCpuBuffer, width, height, format == ExternalFilterDataFormatConfig.CpuDataFormat.CPU_DATA_FORMAT_NV21.intValue() ? 2 : (format == ExternalFilterDataFormatConfig.CpuDataFormat.CPU_DATA_FORMAT_NV12.intValue() ? 1 : (format == ExternalFilterDataFormatConfig.CpuDataFormat.CPU_DATA_FORMAT_RGBA.intValue() ? 3 : 0)), (long) pts)
+                    .fromCpuFrame(mCpuBuffer, width, height, pixelFormat.videoFrameType, (long) pts)
                     .withTransform(transform);
             if (ismirror) {
                 kwaiUtilVideoFrame.withTransform(Transform.newBuilder().setRotation(rotate).setMirror(true).build());
@@ -484,17 +514,18 @@
                 this.frameResult.faces = new com.kwai.kve.FaceData[faceDatas.size()];
                 for (int i = 0; i < faceDatas.size(); i++) {
                     EditorKveFaceData face = new EditorKveFaceData();
-                    face.yaw = faceDatas.get(i).getPose().getYaw();
-                    face.roll = faceDatas.get(i).getPose().getRoll();
-                    face.pitch = faceDatas.get(i).getPose().getPitch();
-                    face.confidence = faceDatas.get(i).getConfidence();
-                    int pointCount = faceDatas.get(i).getLandmark().getPointsCount();
+                    FaceData faceData = faceDatas.get(i);
+                    face.yaw = faceData.getPose().getYaw();
+                    face.roll = faceData.getPose().getRoll();
+                    face.pitch = faceData.getPose().getPitch();
+                    face.confidence = faceData.getConfidence();
+                    int pointCount = faceData.getLandmark().getPointsCount();
                     // Landmarks are stored as interleaved x,y pairs; for example, 3 points give an
                     // array of 6, with point j at indexes 2j and 2j+1.
                     face.landmarks = new float[pointCount * 2];
                     for (int j = 0; j < pointCount; j++) {
-                        face.landmarks[j * 2] = faceDatas.get(i).getLandmark().getPoints(j).getX();
-                        face.landmarks[j * 2 + 1] = faceDatas.get(i).getLandmark().getPoints(j).getY();
+                        face.landmarks[j * 2] = faceData.getLandmark().getPoints(j).getX();
+                        face.landmarks[j * 2 + 1] = faceData.getLandmark().getPoints(j).getY();
                     }
 
                     this.frameResult.faces[i] = face;
@@ -526,14 +557,7 @@
                 } else {
                     YCNNModelInfo.YCNNModelIn ycnnModelIn = new YCNNModelInfo.YCNNModelIn();
                     // 类型定义
-                    ycnnModelIn.colorType = 4;
-                    if (format == ExternalFilterDataFormatConfig.CpuDataFormat.CPU_DATA_FORMAT_NV21.intValue()) {
-                        ycnnModelIn.colorType = 3;
-                    } else if (format == ExternalFilterDataFormatConfig.CpuDataFormat.CPU_DATA_FORMAT_NV12.intValue()) {
-                        ycnnModelIn.colorType = 2;
-                    } else if (format == ExternalFilterDataFormatConfig.CpuDataFormat.CPU_DATA_FORMAT_RGBA.intValue()) {
-                        ycnnModelIn.colorType = 1;
-                    }
+                    ycnnModelIn.colorType = pixelFormat.ycnnColorType;
 
                     // Width and height come from frameResult, not from this callback's parameters,
                     // so nativeSetFrameResultData must already have filled them for this frame.
